When loading a discount service scheme fails, the detail screen shows the error view and offers no way to try again, so the user has to leave and come back. The reload that follows an edit also gives no sign that it is running: the old values stay on screen as if they were current.

After a failure, the user should be able to load the scheme again from an action in the toolbar, present only while the error stands. Every load, including the one after an edit, should show the loading view until its answer arrives.

The screen asks for its data in two places. onLazyInitView shows the loading view and later calls getDiscountSchemeDetail with the number. The update callback handed to the edit screen calls getDiscountSchemeDetail directly and does nothing to the layout first. The answers come back through getDiscountSchemeDetailSuccess, which ends in showNormal, and getDiscountSchemeDetailError, whose whole body is showErrorView.

That makes the error state a dead end. Nothing in getDiscountSchemeDetailError gives the user a handle for a second attempt, and the only two requests come from the lazy initialisation and from an edit. A short network failure on the first load therefore costs the user the whole screen. SmartLayout may have a retry hook of its own, but I know of none, and this code uses it only to switch between states.

The second gap has the same cause: request and loading state are not tied together. After an edit the request goes out while the layout stays in whatever state it was in, normally the content with the values from before the edit. If the answer is slow, the user sees the old price and has no hint that a new one is on its way. If the reload fails, the old content turns into the error view without any transition.

So I want one private function, requestDetail, that owns the start of every load. It takes away any reload action, shows the loading view and then calls the presenter. The lazy initialisation, the edit callback and the new reload action all go through it. The order matters: a presenter could answer synchronously, and if the loading view came after the call it would cover a result that had already been shown.

For the way to retry I see two candidates. One is a click listener on the SmartLayout itself, since it is a View. That depends on whether its error view swallows touches, which would have to be checked, and an invisible tap target is hard to discover. The other is a toolbar item. The screen already puts its edit action into the toolbar menu and attaches a MenuItem click listener there, so an item beside it follows what the user and the code already know. I take the toolbar.

I add the item in code rather than in a menu resource, because it is a single temporary entry and this keeps the work in this class. Its id is Menu.FIRST, which the platform offers as the first value for an application's own items. That is a small number, far from the range of generated resource ids such as menu_item_edit, so the two cannot be confused in findItem. The title is the literal 重新加载, in line with the other literal texts on this screen.

I do not keep a boolean like addEdtBtn for it. The edit item is added once and stays, whereas the reload item comes and goes with the error. Asking the menu through findItem whether the item is there means no flag can drift away from the toolbar. Two failures in a row then still leave exactly one item, and removeItem on an absent id does nothing, so hiding is always safe to call.

Success also has to hide the action, even though requestDetail has already done so. Two requests can overlap, for instance when a slow first load is followed by another one. If the first fails and the second then succeeds, the error has put the action back and the content would otherwise appear with a reload entry beside it. Calling hideReloadAction just before showNormal covers that order. The reverse order, success and then failure, ends in the error view as it does now, this time with a way out.

Take number "DS1001" with a first request that fails. Under the present lines the user sees loading, then the error view, and that is the end of it. Under the new lines the error view comes with 重新加载 in the toolbar. A tap removes the item, shows the loading view and sends getDiscountSchemeDetail("DS1001") again; a success then shows the content without the item. Take the same scheme loaded and edited: today the old values stay in place until the answer arrives, while afterwards the loading view stands there in between.

The edit callback needs some care with the view. Today it touches no view before the request, so it cannot fail at that point even if this screen's view is gone. The new function keeps that property by using view?. for the layout and the toolbar instead of the view!! used in the two answers. The request still goes out either way. I also call the function with the explicit this@DiscountServiceDetailFragment label, because the callback is written inside an apply on the edit fragment and a bare name could resolve to the wrong receiver.

Nothing changes for whoever opens this screen. The home fragment creates it with the empty constructor, and a test sets number to "DS1001" through apply; both keep working, as number and update keep their types. The own update hook is still invoked before the reload. A number that was never set is still sent as the string "null", as number.toString() does now; that is a separate matter and I leave it alone. The file's opening comment describes the error path, so it has to mention the reload action and the shared start.

Tests should pin down the transitions. After getDiscountSchemeDetailError the toolbar menu holds one reload item, and still one after a second error. Performing it sends a second request with the same number, and the item is gone before the answer comes. After a success no reload item remains, including when an error arrived just before it. The update callback of the edit screen should call this screen's hook once, then show the loading view and request the scheme once.

@@ -3,7 +3,9 @@
  * DiscountServiceDetailPresenter. The caller sets number, and optionally update, before the view
  * is lazily initialised. onLazyInitView shows a loading state and requests the data. The presenter
  * answers through getDiscountSchemeDetailSuccess, which fills the fields and shows the content, or
- * through getDiscountSchemeDetailError, which shows the error view. An edit action opens
+ * through getDiscountSchemeDetailError, which shows the error view and puts a reload action in the
+ * toolbar. Every request, whether the first one, one from the reload action or one after an edit,
+ * goes through requestDetail and so starts from the loading state. An edit action opens
  * DiscountServiceEditFragment, whose update callback notifies the caller and reloads this screen.
  */
 package com.belvevia.formaintenance.v4.discountservice
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -46,10 +49,6 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // The loading view stays until one of the two presenter callbacks replaces it with the
-        // content or the error view.
-        view!!.findViewById<SmartLayout>(R.id.layoutSmart).showLoadingView()
-
         view!!.findViewById<CenterToolBar>(R.id.toolBar)
             ?.setTitle("服务详情")
         view!!.findViewById<CenterToolBar>(R.id.toolBar)
@@ -59,7 +58,51 @@
                 }
             })
 
+        requestDetail()
+    }
+
+    // Identifies the reload action among the toolbar's menu items. The menu itself tells whether
+    // the action is present, so no flag has to be kept in step with it.
+    private val reloadItemId = Menu.FIRST
+
+    /**
+     * Starts one load of the scheme. Every load goes through here, so that the user always sees
+     * the loading view while an answer is awaited.
+     */
+    private fun requestDetail() {
+        // The loading view stays until one of the two presenter callbacks replaces it with the
+        // content or the error view. It is shown before the request, so that an immediate answer
+        // is not covered by it.
+        hideReloadAction()
+        view?.findViewById<SmartLayout>(R.id.layoutSmart)?.showLoadingView()
+
         mPresenter?.getDiscountSchemeDetail(number.toString())
+    }
+
+    /**
+     * Offers another attempt in the toolbar after a failed load.
+     */
+    private fun showReloadAction() {
+        val menu = view?.findViewById<CenterToolBar>(R.id.toolBar)?.menu ?: return
+        // Overlapping requests can fail one after the other; one action is enough.
+        if (menu.findItem(reloadItemId) != null) {
+            return
+        }
+
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "重新加载").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                override fun onMenuItemClick(item: MenuItem): Boolean {
+                    requestDetail()
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun hideReloadAction() {
+        // Removing an item that is not in the menu does nothing.
+        view?.findViewById<CenterToolBar>(R.id.toolBar)?.menu?.removeItem(reloadItemId)
     }
 
     // the edit menu is added only once, on the first successful load
@@ -79,11 +122,12 @@
                         startWithRoot(DiscountServiceEditFragment().apply {
                             number = this@DiscountServiceDetailFragment.number
                             // The edit screen's update first forwards to this screen's own update
-                            // hook, then requests the scheme again, which re-enters
-                            // getDiscountSchemeDetailSuccess.
+                            // hook, then requests the scheme again. The loading view replaces the
+                            // outdated values until the answer re-enters
+                            // getDiscountSchemeDetailSuccess or getDiscountSchemeDetailError.
                             update = {
                                 this@DiscountServiceDetailFragment.update?.invoke(this@DiscountServiceDetailFragment.number)
-                                this@DiscountServiceDetailFragment.mPresenter?.getDiscountSchemeDetail(this@DiscountServiceDetailFragment.number.toString())
+                                this@DiscountServiceDetailFragment.requestDetail()
                             }
                         })
                         // Returning false leaves the click unconsumed, so other handling of the
@@ -106,10 +150,13 @@
         view!!.findViewById<TextView>(R.id.tvPrice).text = Html.fromHtml("实收<font color=\"#ec6c00\">¥${data.price}</font>")
         view!!.findViewById<TextView>(R.id.tvDescription).text = data.description
 
+        // An overlapping request may have failed just before this answer and left its action.
+        hideReloadAction()
         view!!.findViewById<SmartLayout>(R.id.layoutSmart).showNormal()
     }
 
     override fun getDiscountSchemeDetailError()  {
         view!!.findViewById<SmartLayout>(R.id.layoutSmart).showErrorView()
+        showReloadAction()
     }
 }
